The floating button only behaves well when every gesture is a clean down, move, up sequence on a fully measured view. If a parent cancels a drag, the button stays wherever the finger left it, and its stored resting position is now stale. A move or release that arrives without a touch-down uses a stale grab point. Grabbing the button while it is still snapping makes it fight the finger. A release before any measure runs the snap maths against a zero screen size. In each of these cases the gesture should end with the button in a sensible place. One visible effect: grabbing the button during its slide-back after a tap stops that slide, and that tap's click does not fire.

The button keeps two kinds of state between events. lastX and lastY hold the grab point that ACTION_DOWN records. lastMx and lastMy hold the resting position. ACTION_MOVE shifts the bounds with layout() by the finger's offset from the grab point. ACTION_UP either treats the release as a tap, when it is within 10 px of lastMx and lastMy on both axes, or calls adsorbAnim with the raw finger coordinates. Nothing else in the switch reacts, so every other action goes to the default branch and is ignored before super.onTouchEvent runs.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch stream away, sends a cancel instead of an up. Today that lands in default. Take a button resting at (0, 500) that is dragged to (300, 700) and then cancelled. It stays at (300, 700) with no snap. lastMx and lastMy still say (0, 500). The next plain tap on it releases roughly 300 px away from the stored position, so it is taken for a drag and snapped instead of firing the click. The stored state and the screen no longer match, and the user has to tap twice.

The second gap is a move or release with no matching down. MOVE computes dx and dy against whatever lastX and lastY were last set to. That is 0 before any down, or an old grab point from an earlier gesture, so the button jumps. UP in the same situation runs the tap test and may fire a click or start a snap for a gesture this view never saw begin. I track the gesture with a boolean that is set on down and cleared on up or cancel. MOVE and UP do nothing unless it is set. Both still break out to super.onTouchEvent, so the comment saying super sees every event stays true.

The third gap is touching the button while a snap is still running. adsorbAnim uses animate().x(...) and .y(...), which drive the view's position through translation for 400 ms. The drag moves the bounds with layout(). While the animator runs, it keeps resetting getX toward its target, so the button ignores the finger on that axis. When the animation ends, its end action writes the target into lastMx and lastMy even though the user has moved the button since. Say a snap toward x 1030 is caught at x 800. Today the button keeps sliding to 1030 under the finger, and the resting position becomes 1030 no matter where it is released.

On down I now call animate().cancel(). A ViewPropertyAnimator does not run withEndAction actions for a cancelled animation, so the stale end action no longer overwrites the resting position. The button stays where it was caught. I then set lastMx and lastMy from getX and getY at that moment, so a tap on a button caught at 800 counts as a tap at 800 and is not compared with 1030. At rest this changes nothing, because every snap and tap already leaves lastMx equal to getX.

There is a cost that callers will notice. reAnim fires the click from an end action when the button has to slide back from a side. If the user grabs the button during that 400 ms slide, the cancel drops that action, and the tap that started the slide never reaches OnCustomClickListener. I accept this. The new touch is a new gesture and can itself be a tap. Firing the old click in the middle of a new drag would be harder to reason about. I name this in the task so nobody is surprised.

For the cancel case itself, the choice is between leaving the button where it is and returning it. Leaving it needs lastMx and lastMy updated to that spot, which may sit outside the 100 dp bands or halfway across the screen, places a finished drag never leaves it. Running adsorbAnim would treat a gesture that was taken away as a deliberate release. Returning the button to where the drag started is closest to what the user last saw as settled. Because lastMx and lastMy were set on down, that is exactly the stored resting position. A small method animates x and y back with the same 400 ms overshoot as the other snaps, refreshes the resting position when it ends, and never fires the click. I reuse the animate style of the file rather than a bare setX/setY, so the return looks like every other settle.

The fourth gap is the screen size. screenWidth and screenHeight stay 0 until onMeasure runs, and the snap maths does not check. With a width of 0, a button at x 0 and width 100 passes the right side test of reAnim: getX() < 0 is false, but getX() > 0 - 100 is true. It takes the slide path. Math.abs(0 - 0) > 0 is false, so it slides by 0 - 0 - 100, which is -100, before clicking. In adsorbAnim, a height of 0 makes any raw y at or above 0 - dp(100) count as the bottom band, and the button is sent to a negative y. A gesture ending before the first measure is unlikely, but it is possible when the view is attached and touched in the same frame.

I move the metrics read into a helper. onMeasure still calls it unconditionally, so rotation and resizing are still picked up on every measure. A second helper reads the metrics only when either size is 0 or less, and reAnim and adsorbAnim call it first. On a 1080 px wide screen, the same tap at x 0 now fails both side tests, because 0 > 980 is false, and it clicks in place. I do not instead refuse to snap when the size is unknown. The numbers are readily available, and refusing would leave the button stranded, which is the very outcome I am removing. The field comment changes to say the snap maths fills the size in itself.

The class header describes when lastMx and lastMy are refreshed and what a release does. Both now change: the resting position is also refreshed on touch-down, a cancelled drag slides back, and moves or releases without a down are ignored. I update that paragraph so it stays accurate. The comment on the first-layout restore and the initXY contract are untouched, because nothing in the layout listener path changes.

Edge cases. ACTION_CANCEL while no gesture is active does nothing, so a cancel sent after an up starts no animation. A second ACTION_DOWN without an up in between just restarts the gesture from the current position. Multi-touch pointer actions still carry index bits in getAction, so they fall into default as before. The restore path in possiblyRestorePosition may still call setX/setY during a drag when the keyboard opens. It now puts the button at the grab-start position, which is where lastMx already pointed at rest.

The callers that create the button in code, set a listener, call setX(0) and then initXY before layout are unaffected. Their first gesture starts with a down, and the position they pass is still what the first layout restores.

A test should cover the following. Dispatching down, move and cancel leaves getX and getY back at the pre-drag values once the animation finishes, and the listener is not called. A move with no preceding down leaves getLeft and getTop unchanged. An up with no preceding down fires no click and starts no animation. A down during a running snap stops it and records the caught position as the resting position. A tap on an unmeasured button at x 0 fires the click without moving it.

@@ -1,9 +1,11 @@
 /*
  * Makes an ImageButton that the user drags with a finger. On release it either counts the touch as
  * a tap and fires OnCustomClickListener, or snaps toward the nearer side edge and out of 100 dp
- * bands at the top and bottom. lastMx and lastMy hold the resting position: they are refreshed
- * after each snap and tap, used to tell a tap from a drag, and restored when the window's visible
- * height changes. Screen size is re-read from display metrics on every measure.
+ * bands at the top and bottom. A drag that is cancelled slides back to where it started, and moves
+ * or releases without a touch-down in this view are ignored. lastMx and lastMy hold the resting
+ * position: they are refreshed on each touch-down and after each snap and tap, used to tell a tap
+ * from a drag, and restored when the window's visible height changes. Screen size is re-read from
+ * display metrics on every measure.
  */
 package com.melsaro.game.apiLib;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Screen size in pixels, 0 until the first measure; the snap math reads it.
+     * Screen size in pixels, 0 until the first measure; the snap math reads it and fills it in
+     * itself if a gesture ends before any measure.
      */
     private float screenWidth;
     private float screenHeight;
@@ -86,9 +89,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * With a size of 0 the snap math would treat almost every position as sticking out past a side
+     * and every release as being in the bottom band, so read the metrics now if no measure has.
+     */
+    private void ensureScreenSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            readScreenSize();
+        }
     }
 
     /**
@@ -132,6 +149,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * True between an ACTION_DOWN seen by this view and the matching ACTION_UP or ACTION_CANCEL.
+     * Moves and releases outside such a gesture have no valid grab point and are ignored.
+     */
+    private boolean dragging;
 
     public boolean onTouchEvent(MotionEvent event) {
         // Event coordinates are relative to the view, which moves with the finger, so each move
@@ -141,11 +163,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A snap or slide still running would keep overriding x and y while the finger
+                // moves the bounds, and its end action would later overwrite the resting
+                // position. Stop it (its end action does not run) and rest where it was caught.
+                animate().cancel();
+                lastMx = getX();
+                lastMy = getY();
                 lastX = x;
                 lastY = y;
+                dragging = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // No grab point from this gesture, so dx and dy would be measured against a
+                    // stale touch-down and make the button jump.
+                    break;
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
 
@@ -160,6 +194,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    // A release without a touch-down in this view has nothing to tap or snap.
+                    break;
+                }
+                dragging = false;
                 // A release within 10 px of the resting position on both axes counts as a tap, for
                 // example resting at (0, 500) and released at (6, 497).
                 if (Math.abs(lastMx - getX()) < 10 && Math.abs(lastMy - getY()) < 10) {
@@ -171,6 +210,15 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepted it, so
+                // neither a tap nor a snap applies; put the button back where the drag started.
+                if (dragging) {
+                    dragging = false;
+                    returnToRest();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -179,10 +227,31 @@
     }
 
     /**
+     * Slides the button back to its resting position after an interrupted drag, without firing
+     * the click.
+     */
+    private void returnToRest() {
+        animate()
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastMx = getX();
+                        lastMy = getY();
+                    }
+                })
+                .x(lastMx)
+                .y(lastMy)
+                .start();
+    }
+
+    /**
      * Saves the resting position, then fires the click: straight away if the button is fully on
      * screen, or after sliding it back when it sticks out past a side edge.
      */
     private void reAnim() {
+        ensureScreenSize();
         lastMx = getX();
         lastMy = getY();
         if (getX() < 0 || getX() > screenWidth - getWidth()) {
@@ -238,6 +307,7 @@
      * band and always a horizontal move to a side.
      */
     private void adsorbAnim(float x, float y) {
+        ensureScreenSize();
         lastMx = getX();
         lastMy = getY();
         // A finger within 100 dp of the screen bottom moves the button so that its bottom edge
